The advance-sale order list always opens on its first category tab. A screen that wants to show one particular category, say from a shortcut or a notification, cannot do so. The user lands on the first tab and has to find the right one by hand. The screen should accept a requested tab, either by its position in the category list or by its title. A request that names no real category should be ignored rather than cause an error. A new request delivered to an already running instance should move it to the requested tab. Launching the screen without a request must behave exactly as it does today.

Today initData fills the parallel fragments and categoryTitles lists from the advance_sale_order_list_categorys array. It then calls initMagicIndicator, which sets the adapter and binds the tab strip to the ViewPager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. So the pager always starts on item 0. The only launch parameters are isMore, isOnlyLook and user_id, and none of them says anything about which category to show. The launch itself is a plain startActivity with an Intent built from the activity class. Nothing in that path can steer the initial tab either.

The request can come in two forms, and I want to support both. A position in the category array is what code naturally has. initFragment already ties position i to inType i, so "the tab whose fragment has inType 2" and "tab index 2" are the same thing. A title is what a deep link or a server-driven entry is more likely to carry. It also survives a reordering of the array better than a raw number. When both are present, the title wins, because it is the more specific statement of intent.

I'll carry both as @Autowired fields, tabIndex and tabTitle. That way routed navigation fills them the same way it already fills user_id and isOnlyLook. The injection is probably done by the base activity before initData runs, since user_id and isOnlyLook are read in initFragment with no injection call in this class. The generated injector reads intent extras by field name. So a plain Intent carrying "tabIndex" or "tabTitle" extras works too.

To keep callers from spelling those keys by hand, I expose them as public constants whose values equal the field names. I also add two static intent builders, one taking a position and one taking a title. The existing plain startActivity call keeps compiling and keeps opening on the first tab. With no extras, tabIndex stays 0 and tabTitle stays null.

The selection has to happen after initMagicIndicator, not before. The adapter must exist, or setCurrentItem has nothing to select. And ViewPagerHelper.bind must already have registered the strip as a page listener, so the highlighted title and the indicator line follow the jump. I keep the selection itself in one helper, selectRequestedTab, which resolves the requested position and, if it is usable and differs from the current item, calls setCurrentItem. I deliberately do not touch the navigator directly. Going through the pager means the pager stays the single source of truth, exactly as it is for swipes and title clicks.

Resolution is a separate small method. It first looks up tabTitle in categoryTitles, trimmed so a stray space in a link doesn't defeat the match. If that finds nothing, it accepts tabIndex only when it lies inside 0 to categoryTitles.size() minus one. Otherwise it returns -1, meaning "no usable request". Returning -1 rather than 0 matters for the running-instance case below: an empty request must leave the current tab alone, not snap back to the first one.

Concretely, with the four categories the offscreen-limit comment assumes, consider tabIndex 2. Today the pager shows item 0. With the change, resolveRequestedTab returns 2 and the pager opens on the third tab, whose fragment was built with inType 2. Now consider tabIndex 7 with no title. Today the pager shows item 0. With the change it still does, because 7 fails the bounds check, resolution yields -1 and nothing moves. A tabTitle equal to the second array entry opens item 1 even if tabIndex also says 3.

On first launch I jump without smooth scrolling. Animating across several pages while the screen is still appearing looks like a glitch, and it would also bring every page in between through the scroll. The offscreen limit already equals the tab count, so all fragments are kept alive anyway. Before the first layout, ViewPager probably just records the item and reports the selection to its listeners. That is enough for the strip to highlight the right title. When the first layout runs, the scroll position is probably reported too, so the line indicator lands under it.

For an instance that is already running, I override onNewIntent. It stores the new intent with setIntent and rereads the two extras directly from it, since autowired injection only happens at creation. Then it calls the same helper with smooth scrolling on, because the screen is visible and a short animation reads as navigation. A missing index extra defaults to -1, so an intent with neither extra changes nothing. Only the tab request is applied here. The fragments were built with the user_id and isOnlyLook of the first launch, and rebuilding them for a new user is a different feature. I say so in a comment. Whether onNewIntent fires at all depends on the launch mode or on callers passing a single-top flag. The override costs nothing if it never fires.

I considered also saving the selected tab myself in onSaveInstanceState. The ViewPager probably already saves and restores its own current item, since the binding gives it an id. Its restore runs after onCreate, so on recreation it will override whatever the launch request selected. That is the right outcome: the user's last tab beats the original request. Adding my own persistence would duplicate that. So I leave recreation to the framework.

I also considered selecting the tab through the FragmentContainerHelper that initMagicIndicator builds. That helper is never given page events; ViewPagerHelper.bind does the real wiring. Routing the initial selection through it would create a second path that can disagree with the pager.

Apart from the new code, a few comments need to change. The class comment should describe the two optional extras, the precedence between them, and what happens for a running instance. The comment in initFragment should note that tabIndex counts in the same array order as inType. initData gets a short comment on why the selection comes after initMagicIndicator. The only new import is android.content.Intent; Context is already imported.

A test should pin down the resolution rules. With no extras, the activity shows item 0. An in-range index opens that item. An out-of-range or negative index falls back to item 0 on launch. A matching title beats a conflicting index. An unmatched title falls through to the index. An onNewIntent with no extras leaves the current item unchanged. It should also check that the tab strip's selected title matches the pager's current item after an initial jump.

@@ -4,11 +4,15 @@
  * ViewPager. initData must build the fragments and titles before calling initMagicIndicator,
  * because the pager adapter, the offscreen limit and the navigator's count all read those two
  * lists. The autowired user_id and isOnlyLook are forwarded to every fragment, while isMore goes
- * to the layout binding.
+ * to the layout binding. The optional tabIndex and tabTitle extras pick the category the list
+ * opens on; a title that matches an array entry wins over the index, and a missing or unmatched
+ * request leaves the first tab selected. A later intent delivered to a running instance moves to
+ * its requested tab the same way.
  */
 package com.jalnorio.module_orderlist.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.OvershootInterpolator;
@@ -66,6 +70,44 @@
     @Autowired
     int user_id;
 
+    /**
+     * Extra keys for the requested tab. They equal the autowired field names, so the same keys work
+     * for plain intents and for routed navigation.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Position in the advance_sale_order_list_categorys array of the tab to open on. Values outside
+     * the array are ignored.
+     */
+    @Autowired
+    int tabIndex;
+
+    /**
+     * Category title to open on. When it matches an array entry it takes precedence over tabIndex.
+     */
+    @Autowired
+    String tabTitle;
+
+    /**
+     * Intent that opens the list on the category at the given position of the category array.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ElrovoAdvanceSaleOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the list on the category with the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ElrovoAdvanceSaleOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     @Override
     public OrderListViewModel initViewModel() {
         OrderListHttpDataRepository httpDataRepository = new OrderListHttpDataRepository(
@@ -99,6 +141,9 @@
         // filled here.
         initFragment(getResources().getStringArray(R.array.advance_sale_order_list_categorys));
         initMagicIndicator();
+        // Open on the requested category only once the pager and tab strip are bound, so the strip
+        // follows the jump; no animation on first display.
+        selectRequestedTab(false);
     }
 
     @Override
@@ -107,6 +152,17 @@
                     finish();
                 })
         );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab request is applied: the fragments were already built with the user_id and
+        // isOnlyLook of the first launch. A request that names no usable tab keeps the current one.
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        selectRequestedTab(true);
     }
 
 
@@ -166,7 +222,7 @@
 
     private void initFragment(String[] arrays) {
         // Fragment i gets inType i, so the array's order decides which category each tab loads;
-        // the third entry yields inType 2.
+        // the third entry yields inType 2. tabIndex counts in the same order.
         for (int i = 0; i < arrays.length; i++) {
             categoryTitles.add(arrays[i]);
             // The route returns an Object cast to Fragment; user_id and isOnlyLook are read at
@@ -179,4 +235,35 @@
             fragments.add(fragment);
         }
     }
+
+    /**
+     * Moves the pager to the tab requested through tabTitle or tabIndex. Nothing happens when the
+     * request names no existing category or names the tab already shown.
+     */
+    private void selectRequestedTab(boolean smoothScroll) {
+        int requested = resolveRequestedTab();
+        if (requested < 0 || requested == binding. viewPager .getCurrentItem()) {
+            return;
+        }
+        // The pager reports the selection to the bound tab strip, so the title colour, text size
+        // and indicator line follow the page.
+        binding. viewPager .setCurrentItem(requested, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the requested category, or -1 when neither tabTitle nor tabIndex
+     * names one.
+     */
+    private int resolveRequestedTab() {
+        if (tabTitle != null) {
+            int byTitle = categoryTitles.indexOf(tabTitle.trim());
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (tabIndex >= 0 && tabIndex < categoryTitles.size()) {
+            return tabIndex;
+        }
+        return -1;
+    }
 }
